The dot indicator can only ever grow. Calling setCount a second time, for example when the number of pages changes, appends more dots to the ones already there instead of showing the new count. The view also does not remember which dot is red. So a recount always jumps back to the first dot, and a caller cannot step forward or back or ask what is selected. Passing a position beyond the last dot throws. setCount should leave exactly the requested number of dots and keep the current selection when it still exists. The indicator should also support moving the selection forward and backward with wrap-around and reporting the selected position and dot count.

Today setCount runs a while loop that creates count new views, puts each in dots and adds it as a child, and never clears anything first. Its own comment says it appends to existing dots. After the loop it highlights dot 0 whenever dots is not empty. highlightDot repaints every dot yellow with a fresh drawable and then gives the chosen dot a second, red drawable. Nothing stores which index was chosen, so the red position lives only in the drawables.

This causes several problems. A caller that resizes the indicator gets the sum of all counts. Calling setCount(3) and then setCount(2) leaves five dots, with dot 0 red. A caller that had moved to the third dot loses that position on any recount. highlightDot also loops up to getChildCount() while indexing dots, and its comment warns that the two must match. Any child that is not a dot would make dots.get(i) throw. Finally, highlightDot(5) on a three-dot row first recolors everything yellow and then throws from dots.get(5), so the row is left with no red dot at all.

I want the view to own its selection. I add a private selectedIndex field that holds -1 while there are no dots. highlightDot records the index once it has accepted it. With that state in place, setCount can rebuild instead of append. It remembers the previous selection, calls removeAllViews(), clears dots, resets selectedIndex and creates exactly count dots. If dots is non-empty, it highlights the previous index when that index is still below dots.size(), and dot 0 otherwise. A count of zero or less leaves an empty row with selectedIndex at -1. Clearing the children together with the list is what lets me drop the getChildCount() coupling. The yellow pass in highlightDot can then iterate over dots directly, and that warning comment goes away.

I considered keeping append semantics and adding a separate clear method. That would leave every caller to remember a two-step dance to get a correct count, and "set count" already reads as "make it this many". Nothing elsewhere in the program calls setCount today, so changing what a repeated call does breaks nobody. The single-call case is unchanged: a fresh view given setCount(4) still shows four dots with the first one red.

For the range problem I make highlightDot ignore any index below 0 or at or above dots.size(), returning before it touches a drawable. This is a visible change: what used to be an IndexOutOfBoundsException is now a no-op that leaves the current red dot in place. I prefer that for an indicator driven by pager callbacks, where a stale position is more likely than a programming error. The changed behaviour belongs in the comment, which replaces the old line telling callers index must be below dots.size().

With the selection stored, stepping is cheap. selectNext highlights (selectedIndex + 1) % dots.size(). selectPrevious highlights (selectedIndex - 1 + dots.size()) % dots.size(). Both do nothing on an empty row. I also add getSelectedIndex and getDotCount so a caller can read the state back instead of tracking it alongside the view. These names are what users call, so they are part of the surface. The public fields dotView, context, dots, dotDrawable and dotLayoutParams keep their names and types.

Some edge cases. In setCount, dotDrawable is the red drawable left over from the last highlightDot, so each new dot briefly shares it. That is harmless because highlightDot immediately repaints every dot with its own yellow or red drawable, and the old code had the same behaviour on its second call. dotView still ends up pointing at the last dot created. On a one-dot row, selectNext gives (0 + 1) % 1 = 0 and selectPrevious gives (0 - 1 + 1) % 1 = 0, so both stay put. If selectedIndex were ever -1 with dots present, selectNext would land on 0, which is reasonable. The class header comment says setCount adds dots, so I rewrite it to describe the rebuild, the stored selection and the stepping.

Two examples show the difference. With dots at 0..3, dot 2 red, call setCount(6). Today that yields ten dots with dot 0 red. Afterwards it yields six dots with dot 2 still red, because 2 < 6. Calling setCount(2) from that same state today yields six dots with dot 0 red. Afterwards it yields two dots with dot 0 red, because 2 is not below 2. On a three-dot row with dot 2 red, selectNext makes dot 0 red and getSelectedIndex returns 0. highlightDot(5) on that row leaves dot 2 red instead of throwing.

A test should pin these down. Repeated setCount calls must leave getChildCount() and getDotCount() equal to the last count. The selection must survive a recount when in range and fall back to 0 when not. setCount(0) must leave getSelectedIndex() at -1. Both stepping methods must wrap at each end. An out-of-range highlightDot must change neither the selected index nor which dot carries the red drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of round dots and marks one dot red while the rest stay yellow. init
- * prepares shared layout params and a yellow oval drawable. setCount adds dots that share that
- * drawable. highlightDot then gives all dots a fresh yellow drawable and the chosen dot its own
- * red one.
+ * prepares shared layout params and a yellow oval drawable. setCount rebuilds the row with exactly
+ * the requested number of dots and keeps the selected dot when it still exists. highlightDot gives
+ * all dots a fresh yellow drawable and the chosen dot its own red one, and remembers the choice so
+ * selectNext and selectPrevious can step through the dots with wrap-around.
  */
 package com.belralor.booking.home.widget;
 
@@ -30,9 +31,20 @@
 
     public LayoutParams dotLayoutParams;
 
+    // Position of the red dot, or -1 while there are no dots.
+    private int selectedIndex = -1;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getDotCount() {
+        return dots.size();
     }
 
     private void createDotDrawable() {
@@ -41,17 +53,19 @@
     }
 
     public void highlightDot(int index) {
+        // An index outside the dots is ignored and the current red dot stays as it is.
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        selectedIndex = index;
         // All dots share one drawable, so recoloring it would recolor every dot.
         createDotDrawable();
         dotDrawable.getPaint().setColor(context.getResources().getColor(R.color.color_yellow_dot));
-        // The loop counts child views but indexes dots, so both must hold the same views in the
-        // same order.
-        for (int i = 0; i < getChildCount(); i++) {
-            dots.get(i).setBackground(dotDrawable);
-            dots.get(i).invalidate();
+        for (View dot : dots) {
+            dot.setBackground(dotDrawable);
+            dot.invalidate();
         }
-        // A separate drawable keeps the red on the selected dot only. index must be below
-        // dots.size().
+        // A separate drawable keeps the red on the selected dot only.
         createDotDrawable();
         dotDrawable.getPaint().setColor(context.getResources().getColor(R.color.red));
         dots.get(index).setBackground(dotDrawable);
@@ -70,7 +84,13 @@
     }
 
     public void setCount(int count) {
-        // Appends to any existing dots. The first dot is highlighted only when dots is not empty.
+        // Replaces any existing dots so the row holds exactly count of them. The previous
+        // selection is kept when it is still in range, otherwise the first dot is highlighted.
+        // A count of zero or less leaves an empty row.
+        int previous = selectedIndex;
+        removeAllViews();
+        dots.clear();
+        selectedIndex = -1;
         while (count-- > 0) {
             dotView = new View(this.context);
             dotView.setBackground(dotDrawable);
@@ -78,7 +98,21 @@
             addView(dotView, dotLayoutParams);
         }
         if (!dots.isEmpty()) {
-            highlightDot(0);
+            highlightDot(previous >= 0 && previous < dots.size() ? previous : 0);
+        }
+    }
+
+    public void selectNext() {
+        // Wraps from the last dot back to the first.
+        if (!dots.isEmpty()) {
+            highlightDot((selectedIndex + 1) % dots.size());
+        }
+    }
+
+    public void selectPrevious() {
+        // Wraps from the first dot to the last.
+        if (!dots.isEmpty()) {
+            highlightDot((selectedIndex - 1 + dots.size()) % dots.size());
         }
     }
 }
